When loading the next page of messages fails or the server rejects it, the user sees a toast and nothing more. The error itself and the page that was requested are thrown away, so paging failures cannot be diagnosed. These failures should be logged with the page number and the cause.

In requestLoadMoreMsg the request goes out for pageNum + 1. Every way it can end discards what went wrong. In onError the Throwable is only checked for "server_update" to pick a toast, and every other error, such as a parse failure or an HTTP error, shows the no-network text. When onNext gets bizSucc false it shows errMsg in a toast and then drops it. Because every reply replaces mModelMessageCenter, that rejection also stops further paging. Nothing in the log shows that this happened or which page caused it. The offline branch is just as silent.

I want to capture the requested page once as a final local, requestedPage, and pass that same value to requestMessageCenter. The request is unchanged: with pageNum at 1 it still asks for page 2. The callbacks can then report the page they belong to. I don't want to read pageNum again inside them, because an accepted reply increments it first, so a log line there would show the wrong page. I'll use android.util.Log with a class TAG, which is the usual Android approach. I'll pass the Throwable to Log.e so the stack trace is kept and not just e.toString(). The toasts, mLoadingMore handling and footer states stay exactly as they are. Only log calls are added.

Here is an example. Page 1 is loaded, the user scrolls to the end, and the server answers page 2 with bizSucc false and errMsg "busy". Today the result is a toast, pageNum stays 1, and paging stops with no trace. With logging, the same toast appears and a warning "load more page 2 rejected: busy" is written. If the request for page 2 throws, the toast still reads no-network unless the Throwable mentions "server_update", but the log gets "load more failed for page 2" along with the exception. On success the debug line reports the item count and the next flag. That explains why paging continues or stops. The count guards against null infos, so the log line itself cannot throw.

A test could drive a failing load-more and check that the footer falls back to LOAD_PULL_TO and mLoadingMore is released as before. The change only adds logging, so nothing visible to callers changes.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
  * 消息中心页面
  */
 public class MessageCenterActivity extends BaseSwipeActivity {
+
+    private static final String TAG = "MessageCenterActivity";
 
     private Toolbar mToolbar;
 
@@ -324,13 +327,15 @@
         // Offline, the flag is released and the footer goes back to LOAD_PULL_TO, so the next
         // scroll to the end can try again.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+            Log.w(TAG, "load more skipped for page " + (pageNum + 1) + ": no network");
             mLoadingMore = false;
             mAdapterMsgCenter.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
             // Requests the page after pageNum; pageNum advances only when that page arrives.
+            final int requestedPage = pageNum + 1;
             MessageCenterAPI
-                    .requestMessageCenter(mContext, pageNum + 1)
+                    .requestMessageCenter(mContext, requestedPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<MessageCenterModel>() {
@@ -341,6 +346,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "load more failed for page " + requestedPage, e);
                             mLoadingMore = false;
                             mAdapterMsgCenter.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
                             if (e.toString().contains("server_update")) {
@@ -362,8 +368,12 @@
                                 // reply for page 2 sets it to 2, so the next request asks for page
                                 // 3.
                                 pageNum++;
+                                Log.d(TAG, "load more page " + requestedPage + " accepted with "
+                                        + (mModelMessageCenter.infos == null ? 0 : mModelMessageCenter.infos.size())
+                                        + " items, next=" + mModelMessageCenter.next);
                                 updateLoadMoreMsg();
                             } else {
+                                Log.w(TAG, "load more page " + requestedPage + " rejected: " + mModelMessageCenter.errMsg);
                                 Toast.makeText(MessageCenterActivity.this, mModelMessageCenter.errMsg, Toast.LENGTH_SHORT).show();
                             }
                         }
